The language page loses its place. When it opens, the list starts at the first entry, so the device's current language can be well below the screen and the user has to hunt for it. Every later result, including one triggered by a device config update, throws the list back to the top while the user is still browsing. The page should open with the current language in view and stay where the user has scrolled to when results arrive. It should move by itself only when the device switches to a language that is off screen, or when the entry at the top disappears.

Every language result goes through updateLanguage. It hands the new list to languageAdapter, calls setAdapter on rvLanguageList, and then applies the selection. The same adapter object is attached again each time, and that is the cause of the jump. RecyclerView treats setAdapter as a fresh start: it drops the rows it holds, and the LinearLayoutManager then has no child to anchor to, so it lays out from position 0.

The opening case comes from the same lines. Nothing in updateLanguage touches the scroll position, so the first result always shows the start of the list, wherever the selected language sits. For a page whose purpose is to show and change one choice, that hides the most useful piece of information.

Suppose the list has 40 languages, the selected one is at index 25, rows are 100 pixels high and the view is 1000 pixels high without padding. Today the first result shows rows 0 to 9 and the selection is out of sight. With the new code the selected row is placed a third of the way down, at 333 pixels, so a few neighbours above it are visible as well. Offsets near either end need no clamping from me, because the layout manager closes gaps at the edges itself.

Now suppose the user has scrolled so that index 12 is the top row with 40 pixels cut off, and a refresh brings the same list with one extra language inserted at index 3. Today the list returns to index 0. With the new code the top row's language is remembered by its string and found again at index 13, and the list is placed there with an offset of -40, so the user sees the same rows as before.

The smallest fix is to attach the adapter once and let RecyclerView keep its own position. That cures the jump for an identical list, but it anchors by index, so an entry added above the viewport would shift everything by one row. Saving and restoring the layout manager's state has the same weakness. The strings are what the page already uses to identify a language, both for the selection and for the tap callback, so anchoring on the string is the natural choice.

I do not want to attach the adapter in initView, although that looks tidier. At that point it has no items, and whether LanguageAdapter copes with being asked for its count before setItems is something I would have to check. Comparing rvLanguageList.getAdapter() with languageAdapter in updateLanguage keeps the present order, items first and attachment second, and it also does the right thing if initView runs again and builds a new adapter.

Without the reattachment, something else has to make the rows redraw. The adapter's own setters probably notify, but today's code would work even if they did not, since setAdapter forces a rebind. I therefore call notifyDataSetChanged after both setters. At worst that is a redundant notification on a short text list, which is cheap, and it means a corrected selection is always drawn. For the same reason I do not skip results that equal the previous one: a result carrying the old selection may be what puts the highlight right after a tap that did not take effect.

The reading has to happen in a strict order. The first visible position, the offset of that row and the range of fully visible rows all describe the list as it was before the new result, so they are taken before setItems and looked up in a copy of the previous list. I keep a copy and not the reference, because the helper might reuse its list object. A null list is still handed to the adapter exactly as it is now, while the page's own copy becomes an empty list.

When the selection changes, the page has to decide between two wishes: staying put and showing the current language. If the newly selected row was already fully on screen, staying put satisfies both. If it was off screen, the device has probably been switched from somewhere else, and bringing the row into view is worth the movement. The exception is a language the user has just tapped. They know where it is and may have scrolled on since, so the tapped string is remembered and a result that confirms it does not pull the list back. If a tap never succeeds, the string lingers, and the only effect is that one later switch to that same language does not move the list, which I accept.

The visibility check uses the old list, so if many entries are inserted between the top row and a newly selected one, that row could still slide out of view. Measuring after layout would settle it, but it would mean posting work and possibly a visible second jump. Other edge cases fall out simply. An empty earlier list counts as a first showing. If the top language has gone from the new list, the selected language becomes the reference. If neither can be found, no scroll is requested.

The remembered values belong to one set of views, so initView clears them next to the creation of the adapter; otherwise a page opened again might treat its first result as a refresh. Nothing changes for callers: Frag_Setting opens this page with a null argument and MainActivity refers only to the class, and both keep working as they are. The header comment gains two sentences on the new behaviour, and the comment in updateLanguage saying that the adapter is reattached on every result has to go, since it would be false.

A test should pin down the position after layout, not the calls made. The cases I want are a first result with a selection far down, a refresh with the same entries after scrolling, a refresh with an entry inserted above the top row, one where the top row's language is gone, a selection moved to an off-screen row, and a confirmed tap after scrolling away. In each the highlighted language should still match the string in the latest result.

@@ -4,6 +4,8 @@
  * currently selected entry. Tapping an item passes the chosen string back to the helper, and a
  * message event of the device-config-update type triggers a fresh fetch. Back returns to
  * Frag_Setting with a BottomBarBean(true, true).
+ * The list opens with the current language in view. Later results leave it where the user has
+ * scrolled to, unless the device switched to a language that is off screen or the top entry is gone.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -26,6 +28,7 @@
 import com.velravan.mt40.widget.LoadingWidget;
 import com.melrilix.common.bean.IMsgNoticeTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frag_SettingLanguage extends RootFrag {
@@ -39,6 +42,12 @@
   private LinearLayoutManager layoutManager;
 
   private LanguageHelper languageHelper;
+
+  // Copy of the latest result, used to find languages again when the next one arrives.
+  private List<String> shownLanguages = new ArrayList<>();
+  private String shownSelect;
+  // The language the user tapped last, until a result confirms it.
+  private String tappedLanguage;
 
 
   @Override
@@ -97,9 +106,14 @@
     layoutManager = new LinearLayoutManager(activity);
     rvLanguageList.setLayoutManager(layoutManager);
     languageAdapter = new LanguageAdapter(activity);
+    // New views start without a remembered place, so the next result counts as the first one.
+    shownLanguages = new ArrayList<>();
+    shownSelect = null;
+    tappedLanguage = null;
     // The lambda reads languageHelper when an item is tapped, not when it is created, so it does
     // not matter that the helper is created later in initHelper.
     languageAdapter.setOnItemClickListener((i, s) -> {
+      tappedLanguage = s;
       languageHelper.selectLanguage(s);
     });
     // Only the loading widget's text is hidden; the widget itself is still shown and hidden by the
@@ -122,11 +136,63 @@
   }
 
   private void updateLanguage(String select, List<String> languagelist) {
+    // The current place is read first, while the rows on screen still match shownLanguages.
+    boolean revealSelect = isSelectToReveal(select);
+    int topPosition = layoutManager.findFirstVisibleItemPosition();
+    View topRow = layoutManager.findViewByPosition(topPosition);
+    String topLanguage = null;
+    int topOffset = 0;
+    if (topRow != null && topPosition < shownLanguages.size()) {
+      topLanguage = shownLanguages.get(topPosition);
+      topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+    }
+
+    shownLanguages = languagelist == null ? new ArrayList<>() : new ArrayList<>(languagelist);
+    shownSelect = select;
+    if (TextUtils.equals(select, tappedLanguage)) {
+      tappedLanguage = null;
+    }
+
     // Items are set before the adapter is attached and before the selection is applied, so
-    // setSelectLanguage works on the new list. The adapter is reattached on every result.
+    // setSelectLanguage works on the new list. The adapter is attached only once, because
+    // attaching it again would send the list back to the top.
     languageAdapter.setItems(languagelist);
-    rvLanguageList.setAdapter(languageAdapter);
+    if (rvLanguageList.getAdapter() != languageAdapter) {
+      rvLanguageList.setAdapter(languageAdapter);
+    }
     languageAdapter.setSelectLanguage(select);
+    languageAdapter.notifyDataSetChanged();
+
+    placeList(revealSelect, topLanguage, topOffset);
+  }
+
+  /**
+   * Tells whether the list should move to the selected language. Must be called before
+   * shownLanguages and shownSelect take over the new result.
+   */
+  private boolean isSelectToReveal(String select) {
+    if (shownLanguages.isEmpty()) {
+      return true;
+    }
+    // A language the user tapped needs no reveal, even if the user has scrolled on since.
+    if (TextUtils.equals(select, shownSelect) || TextUtils.equals(select, tappedLanguage)) {
+      return false;
+    }
+    int position = shownLanguages.indexOf(select);
+    return position < 0
+        || position < layoutManager.findFirstCompletelyVisibleItemPosition()
+        || position > layoutManager.findLastCompletelyVisibleItemPosition();
+  }
+
+  private void placeList(boolean revealSelect, String topLanguage, int topOffset) {
+    int topPosition = shownLanguages.indexOf(topLanguage);
+    int selectPosition = shownLanguages.indexOf(shownSelect);
+    if (selectPosition >= 0 && (revealSelect || topPosition < 0)) {
+      // A third of the way down, so that the neighbours above can be seen too.
+      layoutManager.scrollToPositionWithOffset(selectPosition, rvLanguageList.getHeight() / 3);
+    } else if (topPosition >= 0) {
+      layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+    }
   }
 
 }
